Pasting a cell range always tiles the source's shapes over the destination too, unless the destination is a whole sheet. A caller who wants only the cells has no way to say so, and has to remove the copied shapes afterwards, which makes a second step to undo. Let callers of both paste and pasteCells choose, per call, to leave shapes out. Cell contents, attributes and the checks that can abort a paste should work the same either way, and the result should still be one undoable edit. Calls written today must keep compiling and keep bringing shapes along.

The part of pasteCells that deals with shapes is one condition: if the destination is not a whole sheet, it adds the result of PasteCommands.tileShapes to the compound edit. Nothing a caller passes can change that. The flags on the method are pasteOnly, transposed and doExprLocate. Of these only transposed reaches the shape step, and there it only affects how shapes are laid out, not whether they come along.

That is a gap because shapes and cells are separate things to the user. Someone filling a table from a block that has a picture or a drawn arrow over it may want the cells alone. Today the caller has to paste, find the new shapes and delete them, and that deletion is a second action outside the compound edit that paste returns. The choice belongs inside the paste, where the shape step is simply never recorded and undo stays one action.

I add a sixth parameter to pasteCells, the boolean withShapes, and test it in front of the existing whole-sheet condition. I put it first because it is a plain local value, and because the sentence then reads naturally: shapes are tiled if they are wanted and the destination is not a whole sheet. The positive name also matches the present behaviour, so true means what every call gets now.

I consider reusing pasteOnly for this and reject it. That flag already travels to the attribute copying, and callers who pass true for it today get their shapes; giving it a second meaning would silently take them away. Removing the shapes after the paste is also worse, since I would have to tell freshly tiled shapes from those already on the destination sheet.

Compatibility is the main constraint. The replay code in RangeCommandReplay calls pasteCells with five arguments, the last three all false, and it has to keep compiling and keep its result. So the five-argument form stays, with the same parameters and return type, and passes true for the new flag. The four-argument paste is left alone; it still calls the five-argument pasteCells and so still brings shapes. I also add a five-argument paste with the flag, because paste is the plain entry point and a caller there should not have to know about doExprLocate just to leave shapes out.

One awkward point is that paste and pasteCells now both have a five-argument form whose last boolean means different things: withShapes in one, doExprLocate in the other. The compiler cannot catch a mix-up, since the types are identical. The method names differ, though, and I spell out the last argument in the comment on each, which seems enough for a pair of methods sitting next to each other.

Take a 2 by 3 source with one shape over it, pasted onto an ordinary 2 by 3 destination. With the present lines, destClip.isWholeSheet() is false, so the condition holds and the tileShapes edit joins the compound; no argument prevents it. With the new lines and withShapes false, the condition is false at once, tileShapes is not called, and the compound goes straight on to the attribute step. With withShapes true, or through the five-argument pasteCells, the condition has the same value as before and the shape edit is added with the same arguments.

For a whole-sheet destination, the present condition is already false, so shapes are not tiled at this step. With the new lines it stays false for either value of the flag. I say so in the comment on the method, so that nobody reads withShapes true as a promise to tile shapes there. I do not widen the flag to cover that case, because it would change what existing whole-sheet pastes do.

The checks that can abort with null, among them the one for overlapping objects, do not look at the new flag. I keep it that way on purpose: that check probably concerns objects the cells themselves must not run over, and lifting it for a cells-only paste could let through something that is refused today. For a cut source, leaving shapes out should mean they stay where they are on the source sheet; whether tileShapes also takes them off the source after a cut still has to be checked, but if it is not called it cannot do so.

A test should pin down three things. A paste with withShapes false onto an ordinary range puts no new shape on the destination while the cell contents and attributes arrive, and one undo restores the destination. The same paste with true gives the same shapes as the five-argument pasteCells and the four-argument paste. A transposed paste with the flag off also leaves shapes out. The overview comment and the method comment that lists the collected edits both need a word about the choice, since shapes are no longer always among them.

@@ -4,7 +4,8 @@
  * checks that can abort with null (a listener veto, overlapping objects, a partial intersection
  * when protection is not ignored). It then records the prior destination state and copies
  * attributes, through mergeStyles for a whole-sheet source or copyCells otherwise, before
- * RangeTransfer moves the contents. copyCells tiles the source attributes over the destination by
+ * RangeTransfer moves the contents. Shapes are tiled along with the cells unless the caller asks
+ * to leave them out. copyCells tiles the source attributes over the destination by
  * integer repeat counts, handles whole-row and whole-column sources apart, and can record a
  * revision for each cell it touches. dropCells builds a source and destination clip for each
  * selected sheet, pastes them from last to first, and wraps the combined edit into the target
@@ -55,13 +56,40 @@
     }
 
     /**
-     * Both the source clip's assistant and destClip are cast to CellRange throughout, so each must
-     * be a CellRange instance. The returned compound edit collects, in order, the cleared ranges,
-     * shapes, styles or attributes, the selection snapshot and the core content transfer.
+     * Pastes like the method above, but lets the caller decide about shapes: when withShapes is
+     * false, only the cells are pasted and the source's shapes are not tiled over the
+     * destination. The last argument is not the doExprLocate flag of pasteCells, which is set to
+     * true here as well.
+     */
+    public static emo.doors.undo.CellCommand paste(
+            ClipItem srcClip, ClipAssistant destClip,
+            boolean pasteOnly, boolean transposed, boolean withShapes) {
+        return pasteCells(srcClip, destClip, pasteOnly, transposed, true, withShapes);
+    }
+
+    /**
+     * Calls pasteCells with withShapes set to true, so shapes are pasted together with the cells.
+     * The last argument here is doExprLocate.
      */
     public static emo.doors.undo.CellCommand pasteCells(
             ClipItem srcClip, ClipAssistant destClip,
             boolean pasteOnly, boolean transposed, boolean doExprLocate) {
+        return pasteCells(srcClip, destClip, pasteOnly, transposed, doExprLocate, true);
+    }
+
+    /**
+     * Both the source clip's assistant and destClip are cast to CellRange throughout, so each must
+     * be a CellRange instance. The returned compound edit collects, in order, the cleared ranges,
+     * shapes, styles or attributes, the selection snapshot and the core content transfer.
+     *
+     * When withShapes is false, the shapes are left out of the paste and of the compound edit. The
+     * flag makes no difference for a whole-sheet destination, where shapes are never tiled, and it
+     * does not relax any of the checks that can abort the paste with null.
+     */
+    public static emo.doors.undo.CellCommand pasteCells(
+            ClipItem srcClip, ClipAssistant destClip,
+            boolean pasteOnly, boolean transposed, boolean doExprLocate,
+            boolean withShapes) {
         ClipAssistant clip = (ClipAssistant) srcClip.getAssistant();
         emo.doors.undo.CompoundEdit ce = new emo.doors.undo.CompoundEdit();
         Sheet srcSheet = clip.getSheet();
@@ -122,9 +150,9 @@
                     ((CellRange) destClip).startCol + ((CellRange) destClip).colCount - 1));
         }
 
-        // Shapes are tiled from source to destination unless the destination covers the whole
-        // sheet.
-        if (!destClip.isWholeSheet()) {
+        // Shapes are tiled from source to destination unless the caller leaves them out or the
+        // destination covers the whole sheet.
+        if (withShapes && !destClip.isWholeSheet()) {
             ce.addEdit(PasteCommands.tileShapes(clip, destClip, transposed));
         }
 
